The Play games tests only check that Achievements signs in from a fresh start and that the share icon works while signed out. Nothing checks that Achievements can sign in again after the player signs out from the icon, or that sharing still works while signed in. Both are ordinary paths for a player, and a regression in either would pass unnoticed today.

The first test launches the game, taps "Achievements", waits until `d.game.cloud.isSignedIn()` turns true, and expects a SHOW_ACHIEVEMENTS intent. Its comment says the button signs in first. That only covers a cold start. The sign-out path through the icon is covered by `signingInLoadsTheSavedGameAndSigningOutShowsTheSignInIconAgain`, but that test signs back in only through the icon. So no test shows that the Achievements button can still start a sign-in once the player has signed out. If signing out left some state that stopped the button from signing in again, every current test would still pass.

The share test has the same gap. `theShareIconStartsAnAppInvite` taps "share" on a fresh launch, which is while signed out. Nothing taps it after signing in. That is when the game holds a cloud connection and has just loaded a saved game. An invite that broke only in that state would also pass unnoticed.

I want two new cases built from the helpers the file already has. I do not want to stretch the existing tests, because each one states a single behaviour in its name. In the first case I sign in and out with `tapSignInIcon`, assert the player is signed out, tap "Achievements", wait for `isSignedIn()`, and expect SHOW_ACHIEVEMENTS. I then wait for "play-sign-out" to appear, because the icon should follow a sign-in that did not come from the icon itself. In the second case I sign in with the icon, tap "share", run half a second of frames as the existing share test does, and expect SEND_INVITATION. After that I assert that "play-sign-out" is still on screen and that the player is still signed in. This uses the imported `assertNotNull`, which no test uses yet.

Take the first case as an example. Today the sequence sign in, sign out, tap "Achievements" has no test, so whatever it does goes unchecked. With the new case, `isSignedIn()` must turn true, and the next activity started for a result must carry "com.google.android.gms.games.SHOW_ACHIEVEMENTS". Signing in through the icon does not start an activity for a result. The first test already depends on the same thing for the sign-in the Achievements button starts, since the first intent it finds after sign-in is SHOW_ACHIEVEMENTS. So `nextStartedAction` should give the achievements intent here too, not a leftover one.

The Play games stand-in keeps its saved game for the whole run. Signing out through the icon saves to the cloud, and signing in loads from it, so these cases may load state that other tests left behind. Neither case checks diamonds, tutorial level or scores, so that leftover state cannot change their results. I wait with `d.until` rather than asserting straight away, because the icon changes only when a sign-in change reaches the listener, which probably happens on a later frame.

@@ -39,6 +39,18 @@
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", nextStartedAction(d));
 		d.tap("Leaderboards");
 		assertEquals("com.google.android.gms.games.SHOW_ALL_LEADERBOARDS", nextStartedAction(d));
+	}
+
+	@Test
+	public void achievementsSignInAgainAfterSigningOutFromTheIcon() {
+		GameDriver d = GameDriver.launch();
+		tapSignInIcon(d, "play-sign-in", "play-sign-out");
+		tapSignInIcon(d, "play-sign-out", "play-sign-in");
+		assertFalse(d.game.cloud.isSignedIn());
+		d.tap("Achievements"); // signs in again first
+		d.until(() -> d.game.cloud.isSignedIn());
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", nextStartedAction(d));
+		d.until(() -> d.image("play-sign-out") != null); // the icon follows a sign-in it did not start
 	}
 
 	@Test
@@ -92,4 +104,15 @@
 		d.frames(0.5f);
 		assertEquals("com.google.android.gms.appinvite.SEND_INVITATION", nextStartedAction(d));
 	}
+
+	@Test
+	public void theShareIconStartsAnAppInviteWhileSignedIn() {
+		GameDriver d = GameDriver.launch();
+		tapSignInIcon(d, "play-sign-in", "play-sign-out");
+		d.tap(d.image("share"));
+		d.frames(0.5f);
+		assertEquals("com.google.android.gms.appinvite.SEND_INVITATION", nextStartedAction(d));
+		assertNotNull(d.image("play-sign-out")); // sharing leaves the sign-in as it was
+		assertTrue(d.game.cloud.isSignedIn());
+	}
 }
